A speed change that finds no web view starts a chain of up to five delayed retries, but nothing ever stops that chain early. If the speed is changed again, or the speed-up is switched off, before the chain runs out, the old retries keep going alongside the new call. Because a retry always re-injects with enabling forced on, a pending retry can turn the speed-up back on right after the user switched it off. Only the newest speed change should drive retries. The owner also needs a public way to drop any retries that are still pending.

When `setSpeed` is called with enabling on and `injectIntoTree` reaches no web view, it calls `scheduleRetry(decor, 0)`. That posts `retryInject(attempt)` on the decor view after `(attempt + 1) * 200L` milliseconds. `retryInject` checks that `SpeedEngine.getInstance().running` is set and that a top activity and decor view exist. It then rebuilds the script with `buildSpeedScript(SpeedEngine.getInstance().speed, true)` and walks the tree again. A count of zero schedules `attempt + 1`, and `scheduleRetry` stops the chain once `attempt >= 5`. A posted task is tied to no particular call, and nothing can cancel it.

The problem is overlapping calls. Take `setSpeed(2, true)` at t=0 on a page whose web view has not been attached yet. Attempt 0 fires at 200 ms, and if it also finds nothing, attempt 1 is posted for 600 ms. Now suppose `setSpeed(2, false)` arrives at 300 ms. It injects the disable script but schedules nothing, because only enabling retries. At 600 ms the old attempt 1 still runs. If the engine's `running` flag is probably still set at that point, that attempt injects a script with the enable flag forced to true. The page ends up sped up although the last request turned it off. A quick pair of enabling calls causes a smaller fault. Two independent chains run interleaved, and each web view they eventually reach is injected by both.

I want a retry chain to belong to the `setSpeed` call that started it and to end as soon as a newer call arrives. I am choosing a generation counter, an `AtomicInteger` on the instance. `setSpeed` increments it first, before anything else, so even a call that returns early because the top activity or decor view is null still supersedes earlier chains. Each scheduled task carries the generation it was created under. `retryInject` returns at once when that value no longer matches the counter. The increment is wrapped in a public `cancelPendingRetries()`, so the owner of this hook can also drop pending retries, for example when the engine stops.

The code offers another route: keep the posted `Runnable` and call `removeCallbacks` on the decor view. That would force me to remember both the runnable and the view it was posted on, and a later call may come from a different activity with a different decor view. It would also need the same care between threads, since `setSpeed` may run off the main thread while retries run on the view's thread. A counter avoids all of this. Stale tasks still wake up, but they do nothing.

`scheduleRetry(View, int)` is public, so I keep its signature. It now delegates to a private overload that takes the generation explicitly, passing the counter's current value. `retryInject` passes its own generation to that overload when it schedules the next attempt, rather than reading the counter again. If it read the counter, a superseded chain that raced with a new `setSpeed` between its check and its reschedule could adopt the newer generation and keep running. `setSpeed` goes on calling the public form after it has incremented the counter, so its new chain starts under the newest generation. The bound of five attempts, the delays of 200 to 1000 ms and the forced enable inside the retry all stay as they are.

The Javadoc of `retryInject`, `scheduleRetry` and `setSpeed` has to say that a later call or an explicit cancel ends a chain. I also need the `java.util.concurrent.atomic.AtomicInteger` import, and I place the field next to the existing static state at the top of the class.

Under the new lines, the example works out like this. `setSpeed(2, true)` at t=0 moves the counter from 0 to 1, and its chain carries 1. `setSpeed(2, false)` at 300 ms moves it to 2. At 600 ms `retryInject(1, 1)` sees 1 ≠ 2 and returns before touching any web view. With two enabling calls, only the second chain survives past the first call's next due attempt, so each web view that turns up is injected by one chain only.

A test should post an enabling call on a tree with no web view and then a disabling call. It should check that advancing the looper past 1000 ms produces no further injection. A second test should check that `cancelPendingRetries()` alone stops a pending chain. A third should check that a single enabling call with no later calls still runs all five attempts at 200, 400, 600, 800 and 1000 ms, each delay counted from the attempt before it.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WebViewHook {
 
@@ -32,6 +33,12 @@
      * is attempted again on the next call.
      */
     public static Class<?> x5WebViewClass;
+
+    /**
+     * Raised by every setSpeed and cancelPendingRetries call. A retry chain remembers the value it
+     * was scheduled under and stops once the counter has moved on.
+     */
+    private final AtomicInteger retryGeneration = new AtomicInteger();
 
     /**
      * Runs the script on a platform WebView directly, or on an X5 WebView through reflection. Any
@@ -103,11 +110,14 @@
     }
 
     /**
-     * Stops once SpeedEngine is no longer running, or when there is no top activity or decor view.
-     * Otherwise it rebuilds the script with enable forced true and walks the tree again. A zero
-     * count schedules attempt+1, so scheduleRetry's bound ends the chain after attempt 4.
-     */
-    private void retryInject(int attempt) {
+     * Stops once a later setSpeed or cancelPendingRetries call has superseded the chain, once
+     * SpeedEngine is no longer running, or when there is no top activity or decor view. Otherwise
+     * it rebuilds the script with enable forced true and walks the tree again. A zero count
+     * schedules attempt+1 under the same generation, so scheduleRetry's bound ends the chain after
+     * attempt 4.
+     */
+    private void retryInject(int attempt, int generation) {
+        if (generation != retryGeneration.get()) return;
         if (!SpeedEngine.getInstance().running) return;
         Activity top = ToolkitInit.getTopActivity();
         if (top == null) return;
@@ -116,7 +126,7 @@
         String script = buildSpeedScript(SpeedEngine.getInstance().speed, true);
         int count = injectIntoTree(decor, script);
         ToolkitLog.info("WebViewHook", "inject retry #" + (attempt + 1) + " count=" + count);
-        if (count == 0) scheduleRetry(decor, attempt + 1);
+        if (count == 0) scheduleRetry(decor, attempt + 1, generation);
     }
 
     /**
@@ -245,20 +255,35 @@
     /**
      * Attempt n runs (n+1)*200 ms later, so attempts 0 to 4 wait 200, 400, 600, 800 and 1000 ms;
      * attempt 5 or higher returns at once. The task is posted on the decor view, so it runs on
-     * that view's thread.
+     * that view's thread. The chain belongs to the current retry generation, so a later setSpeed
+     * or cancelPendingRetries call makes it stop at its next attempt.
      */
     public final void scheduleRetry(View decor, int attempt) {
+        scheduleRetry(decor, attempt, retryGeneration.get());
+    }
+
+    private void scheduleRetry(View decor, int attempt, int generation) {
         if (attempt >= 5) return;
         // Retry up to five times with a growing delay.
-        decor.postDelayed(() -> retryInject(attempt), (attempt + 1) * 200L);
+        decor.postDelayed(() -> retryInject(attempt, generation), (attempt + 1) * 200L);
+    }
+
+    /**
+     * Drops every retry chain scheduled so far. Tasks already posted still run but return without
+     * injecting. setSpeed calls this first, so only the newest call can drive retries.
+     */
+    public final void cancelPendingRetries() {
+        retryGeneration.incrementAndGet();
     }
 
     /**
      * Applies the speed and enable flag to every web view in the top activity's window. Only
-     * enabling starts retries. Any exception, including one thrown while building or injecting the
+     * enabling starts retries. Every call first cancels retries left from earlier calls, even
+     * when it is then skipped. Any exception, including one thrown while building or injecting the
      * script, is logged and not rethrown.
      */
     public final void setSpeed(float speed, boolean enable) {
+        cancelPendingRetries();
         try {
             Activity top = ToolkitInit.getTopActivity();
             if (top == null) {
